When a live session ends, listeners get a bare stop event with nothing in it, and heartbeat failures arrive the same way. A screen or test that reacts to these events cannot tell whether the presenter stopped on purpose, the server ended the session, or failing heartbeats forced it. It also cannot tell which error a heartbeat hit or how many have failed in a row. The stop, heartbeat-error and end-of-live events should be able to carry that cause and detail. Every sender that uses today's forms must keep working unchanged.

The holder classes in LiveCallback are the payloads that get sent around when a live-session step happens. Some of them already carry data: StartLive holds its BeginLiveRsp, TransMsgToViewer holds a status and a response, and GetLiveSummary copies a whole response. StopLive and HeartBeatError are empty. Their comments say so plainly: StopLive has no fields "so only its type carries meaning", and HeartBeatError "carries no detail of the error, only its type". EndLiveNotice holds only a message string.

This is a real gap for the stop path. A session can end because the presenter pressed stop, because the server ended it, or because the heartbeat gave out. Those cases call for different reactions from a listener. A user stop needs no apology. A server stop probably wants the server's text shown. A heartbeat stop might offer a reconnect. With an empty StopLive, every listener sees the same thing. It would have to guess from what other events arrived just before, which is fragile. HeartBeatError has the same problem on a smaller scale. A listener cannot see the error code or text, or whether this is the first failure or the fifth.

I want the reason to be a small closed set of int constants on LiveCallback itself: STOP_REASON_UNKNOWN, STOP_REASON_USER, STOP_REASON_SERVER and STOP_REASON_HEARTBEAT, with unknown as 0. An enum would be more typed, but every other field in this file that is not a server response is a plain int, boolean or String. Ints also keep the events trivially cheap and easy to build from whatever code a sender already has. These values are local event values only. They are never sent to the server or stored, so choosing them touches no protocol.

A set of constants is only useful if listeners can rely on it. A package-level static helper, checkStopReason, maps any int outside the known four to STOP_REASON_UNKNOWN. Both StopLive and EndLiveNotice run their reason through it. A listener that switches over the constants therefore never meets a stray value. For example, new StopLive(7, "x") ends up with reason 0 and msg "x", not reason 7.

StopLive gets a reason and an optional msg. It has three constructors: none, reason only, and reason plus message. The no-argument constructor must stay, because senders probably create StopLive that way today. It maps to STOP_REASON_UNKNOWN and a null msg, which matches today's meaning: the session stopped and nobody said why. So new StopLive() gives an object with reason 0 and msg null where today it gives an object with no state at all. Any code that only checks the type behaves exactly as before.

On StopLive I also add isAbnormal(). It is true for server and heartbeat stops. Those are the two cases where the presenter did not choose to end the live. An unknown reason counts as not abnormal on purpose. The old no-argument events must not suddenly look like failures to a listener that starts using this method. For a server stop, new StopLive(STOP_REASON_SERVER, "ended").isAbnormal() is true. For a user stop, and for new StopLive(), it is false.

To tie the two failure events together, StopLive gets a static afterHeartBeat(HeartBeatError). It builds a heartbeat stop and carries over the error's message. The heartbeat code that gives up on a session can then send one consistent StopLive without copying fields by hand. A null error is tolerated and just yields a null msg. The reason is still STOP_REASON_HEARTBEAT, because the caller has said the heartbeat is why it stopped.

HeartBeatError gets a code, a msg and a failCount. The code is stored as passed with no meaning given to it, in the same spirit as TransMsgToViewer.status. I do not know what codes the heartbeat request can report, and I should not invent a table. failCount counts consecutive failures including this one. It is clamped to at least 1, because an error event that claims zero failures makes no sense. The no-argument constructor stays, since HuyaBerry sends new LiveCallback.HeartBeatError() and a test awaits the class. It means code 0, msg null and a single failure.

HeartBeatError also gets reachedLimit(int limit). The sender that decides to give up and any listener that shows a warning can then share one comparison rather than each writing its own. A limit below 1 is treated as 1, so a careless zero or negative limit cannot make the method true for "no failures". failCount is never below 1 anyway. With new HeartBeatError(500, "timeout", 3), reachedLimit(3) is true and reachedLimit(4) is false. With new HeartBeatError(0, null, -2), failCount becomes 1, so reachedLimit(0) is true and reachedLimit(2) is false.

EndLiveNotice is the prompt shown when a live ends. It gets the same reason field so the prompt can match the stop event. The one-argument constructor is kept and maps to STOP_REASON_UNKNOWN rather than assuming the server. Nothing in this class says who sends the notice, and guessing "server" would make isAbnormal-style logic elsewhere wrong for user stops. The msg field is unchanged.

Nothing else in the file needs to move. StartLive, TransMsgToViewer, GetMobilePresenterChannel, the two alert-window events, ZhixuPopupNotice and GetLiveSummary keep their fields and constructors. The existing senders and awaiters still compile and get what they get today. StartLive(live), GetLiveSummary(true, status, rsp) and the no-argument HeartBeatError and AlertWindowPermissionRequest are untouched in shape. HeartBeatError now has fields with defaults instead of none, but a type-only await cannot observe that. Two comments become false and need mending. The class comment on StopLive says it has no fields, and the one on HeartBeatError says it carries no detail. The file header also gets a sentence saying that these three events carry a reason or failure detail and that their short forms leave it unknown.

A test should pin down the clamping and defaults rather than the obvious getters. The no-argument StopLive must give STOP_REASON_UNKNOWN, a null msg and isAbnormal false. An out-of-range reason such as 7 or -1 must come back as STOP_REASON_UNKNOWN, on both StopLive and EndLiveNotice. The one-argument EndLiveNotice must keep its msg and report unknown. HeartBeatError() must give code 0, a null msg and failCount 1. A failCount of 0 or below must become 1, and reachedLimit must treat limits of 0 and below as 1. Finally, StopLive.afterHeartBeat must give reason STOP_REASON_HEARTBEAT with the error's msg, and must not throw when passed null.

@@ -1,8 +1,10 @@
 /*
  * Holder classes nested in LiveCallback, a subclass of BaseCallback, each carrying the result or
  * notice of one live-session step. Some carry no fields, while others store a server response, a
- * status code, a success flag or a message exactly as passed in. GetLiveSummary copies the fields
- * of its response so its values stay set even when no response arrives.
+ * status code, a success flag or a message exactly as passed in. StopLive, HeartBeatError and
+ * EndLiveNotice also carry a stop reason or failure detail; their short constructors leave that
+ * detail unknown. GetLiveSummary copies the fields of its response so its values stay set even
+ * when no response arrives.
  */
 package com.dallevex.berry.live.core;
 
@@ -14,6 +16,30 @@
 
 public class LiveCallback extends BaseCallback {
 
+    /** The session stopped for a reason nobody reported. */
+    public static final int STOP_REASON_UNKNOWN = 0;
+    /** The presenter asked to stop. */
+    public static final int STOP_REASON_USER = 1;
+    /** The server ended the session. */
+    public static final int STOP_REASON_SERVER = 2;
+    /** Heartbeats kept failing, so the session was given up. */
+    public static final int STOP_REASON_HEARTBEAT = 3;
+
+    /**
+     * Maps any value outside the known reasons to STOP_REASON_UNKNOWN, so listeners only ever
+     * see one of the constants above.
+     */
+    static int checkStopReason(int reason) {
+        switch (reason) {
+            case STOP_REASON_USER:
+            case STOP_REASON_SERVER:
+            case STOP_REASON_HEARTBEAT:
+                return reason;
+            default:
+                return STOP_REASON_UNKNOWN;
+        }
+    }
+
     public static class StartLive {
 
         /**
@@ -28,9 +54,49 @@
     }
 
     /**
-     * Has no fields, so only its type carries meaning.
+     * Tells listeners that the live session stopped and, when the sender knows it, why. The
+     * no-argument form keeps the old meaning: the session stopped for an unreported reason.
      */
     public static class StopLive {
+
+        /**
+         * One of the STOP_REASON_ constants; unknown values become STOP_REASON_UNKNOWN.
+         */
+        public int reason;
+
+        /**
+         * Text for the presenter, stored as passed; may be null.
+         */
+        public String msg;
+
+        public StopLive() {
+            this(STOP_REASON_UNKNOWN, null);
+        }
+
+        public StopLive(int reason) {
+            this(reason, null);
+        }
+
+        public StopLive(int reason, String msg) {
+            this.reason = checkStopReason(reason);
+            this.msg = msg;
+        }
+
+        /**
+         * A heartbeat stop carrying the message of the error that ended it; a null error gives a
+         * null message.
+         */
+        public static StopLive afterHeartBeat(HeartBeatError error) {
+            return new StopLive(STOP_REASON_HEARTBEAT, error != null ? error.msg : null);
+        }
+
+        /**
+         * True when the presenter did not choose the stop, i.e. the server or failing heartbeats
+         * ended it. An unknown reason is not counted as abnormal.
+         */
+        public boolean isAbnormal() {
+            return reason == STOP_REASON_SERVER || reason == STOP_REASON_HEARTBEAT;
+        }
 
     }
 
@@ -47,9 +113,42 @@
         }
     }
     /**
-     * Carries no detail of the error, only its type.
+     * Reports a failed heartbeat. The no-argument form carries no detail: code 0, a null message
+     * and a single failure.
      */
     public static class HeartBeatError {
+
+        /**
+         * Error code of the heartbeat, stored as passed; this code gives its values no meaning.
+         */
+        public int code;
+
+        /**
+         * Error text, stored as passed; may be null.
+         */
+        public String msg;
+
+        /**
+         * Heartbeats failed in a row, including this one; never below 1.
+         */
+        public int failCount;
+
+        public HeartBeatError() {
+            this(0, null, 1);
+        }
+
+        public HeartBeatError(int code, String msg, int failCount) {
+            this.code = code;
+            this.msg = msg;
+            this.failCount = Math.max(1, failCount);
+        }
+
+        /**
+         * True once failCount reaches limit. A limit below 1 is treated as 1.
+         */
+        public boolean reachedLimit(int limit) {
+            return failCount >= Math.max(1, limit);
+        }
     }
 
     public static class GetMobilePresenterChannel {
@@ -79,8 +178,18 @@
     public static class EndLiveNotice {
         public String msg;
 
+        /**
+         * One of the STOP_REASON_ constants; the one-argument form leaves it STOP_REASON_UNKNOWN.
+         */
+        public int reason;
+
         public EndLiveNotice(String msg) {
+            this(msg, STOP_REASON_UNKNOWN);
+        }
+
+        public EndLiveNotice(String msg, int reason) {
             this.msg = msg;
+            this.reason = checkStopReason(reason);
         }
     }
 
